The payment description built from a barcode says too little about who is paying and for what. Contract number, child's name, payer's name and payer's address are ignored even when the barcode carries them, so a recipient may be unable to match the payment. A barcode with a payment period but no personal account also gives a broken description, with a closing angle bracket that was never opened.

Include those details, in that order, inside the brackets after account and period, with the contract marked "дог.". They must never push the description past 210 characters; a detail that does not fit is left out. Descriptions for other barcodes stay unchanged.

The description comes from three values: the personal account, the payment period and the purpose. The account and the period go into angle brackets, the purpose follows, and the result lands in docDesc. Nothing else from the barcode reaches that text. A payment barcode in the Russian standard format can also carry a contract number, a child's name for school and kindergarten fees, the payer's name in three parts, and the payer's address. Those are what a recipient uses to match money when there is no personal account.

There is also a plain defect in how the brackets are assembled. The opening bracket is written in the account branch. The period branch has its own attempt to write one, but the condition there asks whether paymentPeriod is null or empty, inside a block entered only when it is neither. That inner condition can never hold, so a period without an account closes a bracket nobody opened. The check was probably meant to look at accountPerson.

Take paymperiod "0124" and purpose "Rent" with no account. The present lines skip the account branch, skip the unreachable bracket, write "01.24" with the dot inserted, then "> ", then the purpose, giving "01.24> Rent". Under the new lines the period is the only entry in the list of details, the brackets are put around the whole list, and the result is "<01.24> Rent".

Correcting only that condition would repair this case, but the approach does not stretch. Each branch has to know whether something came before it and whether something comes after it, which is why the account branch already inspects the period to choose between "> " and "; ". With four more optional values those cross-checks would multiply. Collecting the present details in a list and joining them once removes the question: the brackets appear when the list is not empty, and the separator appears only between entries.

For the new values I read the keys Contract, ChildFio, LastName, FirstName, MiddleName and PayerAddress, lowercased at lookup exactly as the neighbouring reads do. I declare the names as private constants in this class because only this description needs them. The parent parser might already have constants for some of them; that still has to be checked, but a private constant with its own DESC_FIELD_ prefix does no harm either way.

The order matters to whoever reads the text. Account and period keep their place at the front, so the familiar beginning of the description does not move. The contract comes next because it identifies an obligation most directly, then the child, then the payer, and the address last because it is usually the longest and least exact. The contract number gets the label "дог. ", since a bare number next to a personal account would be ambiguous. Names and addresses explain themselves and need no label.

Consider persacc "123", paymperiod "0124", contract "77", lastname "Doe", firstname "Jane" and purpose "Rent". Today the extra three values are dropped and docDesc is "<123; 01.24> Rent". Afterwards it is "<123; 01.24; дог. 77; Doe Jane> Rent". The missing middle name leaves no gap, because the name parts are filtered before they are joined with a space. Without the three extra values the new lines give "<123; 01.24> Rent", the same as now.

Length is the real risk in adding text. The purpose field of a Russian payment order is limited to 210 characters, and a barcode with a long purpose that is accepted today must not become a payment the bank refuses because we attached an address to it. So I first build the description from account, period and purpose alone, and then try each extra detail in turn, keeping it only if the whole text is still within the limit. When one does not fit, it is taken out again and the next is tried, so a long child's name does not block a short payer's name.

I prefer leaving a detail out to cutting the text. Truncating at the end would lose part of the purpose, and truncating an address or a contract number would leave something misleading. If the base text is already over the limit by itself, I leave it as it is: the present lines do not shorten it, and quietly altering the purpose is a separate decision. In that case no extra detail can fit, so the result equals today's.

The boundary works out as follows. With persacc "123" and no period, the bracketed prefix "<123> " takes 6 characters, and contract "77" adds "; дог. 77", which is 9 more. A purpose of 195 characters therefore gives exactly 210 and the contract is kept. A purpose of 196 characters would give 211, so the contract is omitted and the text stays at 202.

Some small behaviours have to survive. A period without a dot and longer than two characters still gets its dot, while "03.2024" passes untouched. An account with no purpose still ends in "> " with the trailing space; it is slightly untidy, but it is today's output and nothing here requires changing it. When there are no details and no purpose, the description remains an empty string. I trim only the new values and skip the blank ones, leaving account and period as they arrive.

I considered skipping a detail that the purpose already mentions, since some issuers repeat the contract there. A substring test would misfire on short numbers, finding contract "7" inside "2017", for example, and would then drop exactly the information we want. An occasional repetition is the cheaper fault. On the calling side, the barcode content helper creates this parser with no arguments, and that keeps working because no constructor is introduced.

Tests should pin the period-only case, the unchanged account-and-period case, the full order with every extra detail present, and a name with a missing part. They should also cover both sides of the 210 boundary, and an overlong first detail followed by a short one that fits. One more should feed a purpose that already exceeds the limit and expect it back whole. Since joining goes through TextUtils, these tests need an environment where the Android text helpers really run.

@@ -1,7 +1,8 @@
 /*
  * Maps the lowercased key-value data of a payment barcode onto an IbPayRub payment document.
  * Recipient details are copied directly, and fields supplied by the sender are left null. A
- * description is assembled from the personal account, payment period and purpose, and the sum is
+ * description is assembled from the personal account, payment period, those contract, child and
+ * payer details that fit into the length limit, and the purpose, and the sum is
  * converted from kopecks. When any tax-related field is present, the tax status and default tax
  * values are filled in according to the recipient account prefix.
  */
@@ -9,7 +10,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.raltenor.io.resp.pay.doc.IbPayRub;
 import ru.raltenor.utils.project.AmountUtils;
@@ -25,6 +28,21 @@
     public static final String TAX_DOC_NUM_DEFAULT = "0";
     public static final String TAX_DOC_DATE_DEFAULT = "0";
     public static final String TAX_PAY_TYPE_DEFAULT = "0";
+
+    /**
+     * Longest payment description to which contract, child and payer details may extend it.
+     */
+    private static final int DESC_MAX_LENGTH = 210;
+
+    /**
+     * Barcode fields that only add details to the payment description.
+     */
+    private static final String DESC_FIELD_CONTRACT = "Contract";
+    private static final String DESC_FIELD_CHILD_FIO = "ChildFio";
+    private static final String DESC_FIELD_LAST_NAME = "LastName";
+    private static final String DESC_FIELD_FIRST_NAME = "FirstName";
+    private static final String DESC_FIELD_MIDDLE_NAME = "MiddleName";
+    private static final String DESC_FIELD_PAYER_ADDRESS = "PayerAddress";
 
     @Override
     public IbPayRub parseDataObject(HashMap<String, String> barcodeData) {
@@ -43,38 +61,33 @@
         result.RCliInn = barcodeData.get(FIELD_PAYEEINN.toLowerCase());
         result.RCliKpp = barcodeData.get(FIELD_KPP.toLowerCase());
 
-        // лицевой счет + период платежа + назначение = описание платежа
+        // <лицевой счет; период платежа; данные плательщика> + назначение = описание платежа
         String accountPerson = barcodeData.get(PERS_ACC.toLowerCase());
         // With persacc "123", paymperiod "0124" and purpose "Rent", the description becomes "<123;
         // 01.24> Rent"; with only persacc and purpose it becomes "<123> Rent".
         String paymentPeriod = barcodeData.get(PAYMENT_PERIOD.toLowerCase());
         String purpose = barcodeData.get(FIELD_PURPOSE.toLowerCase());
-        StringBuilder sb = new StringBuilder();
+        List<String> details = new ArrayList<>();
         if (null != accountPerson && !accountPerson.isEmpty()) {
-            sb.append('<').append(accountPerson);
-            if (null == paymentPeriod || paymentPeriod.isEmpty()) {
-                sb.append("> ");
-            } else {
-                sb.append("; ");
-            }
+            details.add(accountPerson);
         }
         if (null != paymentPeriod && !paymentPeriod.isEmpty()) {
-            if (null == paymentPeriod || paymentPeriod.isEmpty()) {
-                sb.append('<');
-            }
             // A period without a dot and longer than 2 characters gets a dot after its first two
             // characters, so "032024" becomes "03.2024", while "03.2024" is kept as it is.
             if (!paymentPeriod.contains(".") && paymentPeriod.length() > 2) {
-                sb.append(paymentPeriod.substring(0, 2)).append('.').append(paymentPeriod.substring(2));
+                details.add(paymentPeriod.substring(0, 2) + "." + paymentPeriod.substring(2));
             } else {
-                sb.append(paymentPeriod);
+                details.add(paymentPeriod);
             }
-            sb.append("> ");
         }
-        if (null != purpose && !purpose.isEmpty()) {
-            sb.append(purpose);
-        }
-        result.docDesc = sb.toString();
+        // The most important details go first, they are the first to take the remaining length.
+        List<String> payerDetails = new ArrayList<>();
+        addPayerDetail(payerDetails, barcodeData, "дог. ", DESC_FIELD_CONTRACT);
+        addPayerDetail(payerDetails, barcodeData, "", DESC_FIELD_CHILD_FIO);
+        addPayerDetail(payerDetails, barcodeData, "",
+                DESC_FIELD_LAST_NAME, DESC_FIELD_FIRST_NAME, DESC_FIELD_MIDDLE_NAME);
+        addPayerDetail(payerDetails, barcodeData, "", DESC_FIELD_PAYER_ADDRESS);
+        result.docDesc = buildDescription(details, payerDetails, purpose);
 
         String sum = barcodeData.get(FIELD_SUM.toLowerCase());
         try {
@@ -135,4 +148,49 @@
 
         return result;
     }
+
+    /**
+     * Joins the non-blank values of the given fields with spaces and adds them as one detail.
+     */
+    private static void addPayerDetail(List<String> payerDetails, HashMap<String, String> barcodeData,
+                                       String label, String... fields) {
+        List<String> values = new ArrayList<>();
+        for (String field : fields) {
+            String value = barcodeData.get(field.toLowerCase());
+            if (null != value && !value.trim().isEmpty()) {
+                values.add(value.trim());
+            }
+        }
+        if (!values.isEmpty()) {
+            payerDetails.add(label + TextUtils.join(" ", values));
+        }
+    }
+
+    /**
+     * Extends the description with each payer detail that keeps it within DESC_MAX_LENGTH.
+     */
+    private static String buildDescription(List<String> details, List<String> payerDetails, String purpose) {
+        String description = composeDescription(details, purpose);
+        for (String payerDetail : payerDetails) {
+            details.add(payerDetail);
+            String extended = composeDescription(details, purpose);
+            if (extended.length() <= DESC_MAX_LENGTH) {
+                description = extended;
+            } else {
+                details.remove(details.size() - 1);
+            }
+        }
+        return description;
+    }
+
+    private static String composeDescription(List<String> details, String purpose) {
+        StringBuilder sb = new StringBuilder();
+        if (!details.isEmpty()) {
+            sb.append('<').append(TextUtils.join("; ", details)).append("> ");
+        }
+        if (null != purpose) {
+            sb.append(purpose);
+        }
+        return sb.toString();
+    }
 }
